The course video player has no memory of where the viewer was. Whenever the activity is stopped, for example when the share or login screen opens from its buttons or the user switches apps, `onStop` releases the player. Coming back starts the video from the beginning. Leaving a long lesson and opening it again later also starts from zero.

The player should continue from the last watched position, both when returning to the screen and when the same video is opened again, and tell the user it has done so. A video watched to the end should start over next time.

The player opens one `VideoView` for the chosen `videoUrl` in `onCreate` and calls `videoView.start()` in `onStart`. In `onStop` it calls `videoView.stopPlayback()` and sets `isStop`. `stopPlayback` releases the underlying media player. When the activity becomes visible again, `onStart` and `onResume` (`videoView.resume()`) make the view reopen the same URI from scratch, and nothing anywhere in the class remembers a position. So any stop restarts the video at zero. The player's own buttons trigger this: the share branch pauses and hands over to the share UI, and the not-logged-in branches start `LoginActivity`. The same happens when a viewer leaves a lesson and later opens it again from the detail or settings screens, which both start this activity with an intent.

The wanted behaviour is to keep a resume position per video, in milliseconds. It should be captured just before the player is released and restored once the player is prepared. It must survive the activity being destroyed, so it has to live outside the instance. A small private `SharedPreferences` file is the natural store for a per-video integer on this platform and needs only one new import. `onSaveInstanceState` would cover only process recreation, not opening the video again later, so it is not enough.

The key has to identify the video. The item already carries a server id (`getSdbId()`), which the class uses for likes, shares and reports whenever it is positive. When it is not positive, the only stable identity at hand is the chosen `videoUrl`: either the local path under `Constants.RECORD_PATH` or the remote URL. So the key is "id_" plus the server id when that id is positive, and otherwise "url_" plus the address. I compute it after `videoUrl` has been decided in `onCreate`. That is also where I load the stored value into a new field, `mResumePosition`.

For capture, `onStop` is the right hook because it is the last point where the player still exists before `stopPlayback`. I put this in one helper, called just before that call, so `onStop` stays readable. `onPause` would also run earlier, but `onStop` always follows it before the release, and saving once is enough. `onDestroy` also calls `stopPlayback`, but normally the player is already released there, so it is no place to read a position.

Three cases need care in the helper.

First, a failed video. After the error listener sets `isError`, the position means nothing, so the helper leaves both the field and the stored value alone.

Second, a video that played to the end. The view reports a position at or near the duration after completion. Saving that would make the next opening seek to the very end and finish at once. So the completion listener sets a new flag, `mPlaybackCompleted`, zeroes `mResumePosition` and removes the stored entry. If the flag is still set at stop time, the helper clears again instead of saving.

Third, a player that is still preparing. It reports 0 there, and overwriting a pending resume position with 0 would throw the restore away. So a zero reading keeps whatever `mResumePosition` already holds, and only a positive value is written back.

The completed flag must not stick forever. If the user replays from the media controller after the end, later stops should save positions again. The poller already has a clear signal that playback is really advancing: the branch where `old_position != position` while `isPlaying()`. Clearing `mPlaybackCompleted` there right after `old_position` is updated is cheap and exact. After completion the view is not playing, so the poller sits in its not-playing branch and never reaches that line until playback moves again.

For restore, the prepared listener is the only safe moment to seek. It runs on the first open from `setVideoURI` and again after the view reopens on return from a stop. Before preparation a seek would only be queued by the view. The existing body dismisses the dialog and clears `maybe`. I keep that and add the seek after it.

I check the stored position against `mp.getDuration()`. If a known duration is not larger than the position, for example a re-uploaded shorter file under the same id, I drop the entry instead of seeking past the end. A duration that is not positive is treated as unknown, and the seek is still attempted. After one seek the field is set back to 0, so a later prepare in the same run does not jump back to an old position. The next stop records a fresh one anyway.

The viewer should understand why the video does not start at zero, so a short toast says where playback continues, formatted as minutes and seconds. The file already uses short Chinese toasts for end, error, like and share messages, so the new text follows that style. A small formatting helper turns milliseconds into m:ss.

Example one: a logged-in viewer watches to 65400 ms and taps share on a free public video. Today the share UI opens, `onStop` releases the player, and on return `onStart` restarts at 0. With the change, `onStop` reads 65400 and stores it under "id_" plus the id. On return the prepared listener seeks to 65400 and shows "1:05", because 65400 ms is 65 whole seconds.

Example two: the same video is watched to completion and the activity is closed. The completion listener clears the entry and sets the flag, and `onStop` clears it again. The next opening loads 0, so the prepared listener does nothing extra and the video starts at the beginning, as it does today.

The poller's time accounting is not affected. A seek makes the position jump, but watched time is added from wall-clock differences between polls, not from position differences. The `old_position = -1` reset in `onCreate` still applies before the first advance.

Nothing the callers pass changes: the intent extras read in `onCreate` are the same. No server request changes, and the play count, like, share and duration reports send exactly what they send today. The only new persisted data is the private preferences file, which nothing else reads. I use `apply()` so the write in `onStop` does not block the main thread.

A test should pin down these behaviours:
- A position captured in `onStop` is sought to on the next prepare, and the toast shows the m:ss text.
- A zero position during preparation does not erase a pending one.
- Completion clears the stored entry, so the next start is at zero.
- A replay after completion saves positions again once the poller sees the position move.
- After an error nothing is written.
- A stored position at or beyond a known duration is dropped rather than sought to.
- Videos without a server id are keyed by their address.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -97,6 +98,18 @@
 	 * so the next advance only sets one and adds nothing.
 	 */
 	private long mPrevTimestamp = 0;
+	/** Private preferences file that keeps one resume position in ms per video. */
+	private static final String RESUME_PREFS = "video_resume_positions";
+	/**
+	 * Position in ms where playback continues once the player is prepared; 0 means start from the
+	 * beginning.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Set when the video plays to its end, so the position is dropped on stop instead of kept;
+	 * cleared once the poller sees playback advance again.
+	 */
+	private boolean mPlaybackCompleted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,10 @@
 			videoUrl = Constants.RECORD_PATH + "/" + mVideoItem.getVideoInfo().getFilename();
 		}
 		
+		// A position kept from an earlier viewing of this video is restored once the player is
+		// prepared.
+		mResumePosition = loadResumePosition();
+
 		tvTitle = findViewById(R.id.tvTitle);
 		tvTitle.setText(mVideoItem.getVideoInfo().getTitle());
 		
@@ -257,6 +274,20 @@
 							dialog.dismiss();
 							maybe = false;
 						}
+						// A kept position is sought to once; one at or past a known duration is
+						// dropped instead.
+						if (mResumePosition > 0) {
+							int duration = mp.getDuration();
+							if (duration <= 0 || mResumePosition < duration) {
+								videoView.seekTo(mResumePosition);
+								Toast.makeText(CourseVideoPlayerActivity.this,
+										"已为您从 " + formatPosition(mResumePosition) + " 继续播放",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								clearResumePosition();
+							}
+							mResumePosition = 0;
+						}
 					}
 				});
 
@@ -273,6 +304,10 @@
 						if (mPrevTimestamp != 0)
 							mTotalPlayDuration += (System.currentTimeMillis() - mPrevTimestamp);
 						mPrevTimestamp = System.currentTimeMillis();
+						// A finished video starts from the beginning next time.
+						mPlaybackCompleted = true;
+						mResumePosition = 0;
+						clearResumePosition();
 						Toast.makeText(CourseVideoPlayerActivity.this, "亲,视频已经结束了!",
 								Toast.LENGTH_LONG).show();
 					}
@@ -366,6 +401,9 @@
 								}
 							}
 							old_position = position;
+							// Playback advancing again after the end means a replay, whose
+							// position is worth keeping.
+							mPlaybackCompleted = false;
 							// Example: references at 0 ms and then 1500 ms with the position
 							// moving adds 1500 ms to the total.
 							if (mPrevTimestamp != 0)
@@ -458,6 +496,9 @@
 	protected void onStop() {
 		if (dialog != null) 
 			dialog.dismiss();
+		// The position is kept before stopPlayback releases the player, so returning to the
+		// activity or opening the same video later continues from here.
+		rememberPlaybackPosition();
 		if (videoView != null) 
 			videoView.stopPlayback();
 		// isStop makes the next poll stop rescheduling.
@@ -499,6 +540,58 @@
 		if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
 		} else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
 		}
+	}
+
+	/**
+	 * Key under which this video's position is kept: the server id when there is one, otherwise
+	 * the playback address.
+	 */
+	private String getResumeKey() {
+		long sdbId = mVideoItem.getVideoInfo().getSdbId();
+		if (sdbId > 0)
+			return "id_" + sdbId;
+		return "url_" + videoUrl;
+	}
+
+	private int loadResumePosition() {
+		SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+		return prefs.getInt(getResumeKey(), 0);
+	}
+
+	private void saveResumePosition(int position) {
+		SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(getResumeKey(), position).apply();
+	}
+
+	private void clearResumePosition() {
+		SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+		prefs.edit().remove(getResumeKey()).apply();
+	}
+
+	/**
+	 * Keeps the current position for the next start. After a failure nothing is kept, after the
+	 * end the kept position is dropped, and a zero position (player still preparing) leaves a
+	 * pending restore untouched.
+	 */
+	private void rememberPlaybackPosition() {
+		if (videoView == null || isError)
+			return;
+		if (mPlaybackCompleted) {
+			mResumePosition = 0;
+			clearResumePosition();
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			mResumePosition = position;
+		if (mResumePosition > 0)
+			saveResumePosition(mResumePosition);
+	}
+
+	/** Formats ms as m:ss for the resume hint, e.g. 65400 becomes 1:05. */
+	private String formatPosition(int ms) {
+		int totalSeconds = ms / 1000;
+		return (totalSeconds / 60) + ":" + String.format("%02d", totalSeconds % 60);
 	}
 
 	// 点击back键后的动作
